A group layout carries a vertical position and a span, but it offers no way to ask where the group starts or ends. It also cannot say whether a point falls inside the group, or how two groups sit relative to each other vertically. Any code that hit-tests a tap or checks that sibling groups do not collide has to redo the same half-span arithmetic inline, and it can easily get the sign or the edge cases wrong. The layout value should answer these vertical questions itself, with one consistent convention documented where the fields are declared.

GroupLayout is a plain immutable holder of nine public fields. Its constructor stores them, equals compares them in order, hashCode folds them, and toString prints them under shortened names. Nothing in it interprets the geometry. The fields x, y and span are just floats with no stated meaning, so every consumer has to decide for itself what y and span describe and how they combine.

From the rest of the program I know roughly how these values are produced and used. When the layout is built, y is computed as labelHeight / half + y and span is set to blockHeight. A second pass shifts every group by subtracting a center from y. When drawing, the renderer places text from branch.y * zoom + centerY minus half the text block, and a tap handler walks over all groups in the scene. So y behaves like a vertical center and span like the block's height, and that is probably the intended reading. The tap handler very likely needs exactly the question "does this y fall inside this group", and it currently has no helper for it.

The need is small but real. The value that owns y and span is the natural place to say what band they describe. Once top and bottom are defined there, hit testing and collision checks share one convention. Without that, two callers can disagree on whether span is a full height or a half height, or on whether the edges count as inside.

I want to keep the change inside this class's own job of describing one group's placement. The helpers are top(), bottom(), containsY(float), overlapsVertically(GroupLayout) and verticalGap(GroupLayout). All of them are derived on the fly from y and span. None of them adds state, so equals, hashCode and toString still cover exactly the nine fields and behave as today. Every existing construction site and field read keeps compiling and means the same thing.

One alternative is to store precomputed top and bottom fields. That would change the constructor signature, which two call sites use with nine positional arguments, and it would drag the extra values into equality and hashing. Another alternative is to put the arithmetic in the tap handler and renderer. That leaves the convention undocumented and duplicated. Computed methods avoid both problems. The helpers stay vertical only: x and textWidth are used with column offsets and a 0.15f padding in the renderer, so a horizontal extent here would be a guess I would rather not bake in.

The band is [y - |span| / 2, y + |span| / 2]. I take the magnitude of span so that a negative span, which nothing forbids today, can never make top() lie below bottom(). The comments on y and span state this convention explicitly. Then anyone who disagrees with my reading of the producer can see the assumption at the declaration. The class header comment also gains a sentence saying the derived edges are not part of equality. The toString comment notes that they are not printed, so neither comment becomes misleading.

For containsY I include both edges. A tap exactly on the boundary should land somewhere, and when two groups touch, the earlier one in iteration order wins. overlapsVertically uses strict comparisons, so two bands that merely touch do not overlap. That matches how laid-out siblings stacked edge to edge should be judged. verticalGap returns max of the tops minus min of the bottoms. The result is positive when the bands are apart, zero when they touch, and negative when they overlap, with the magnitude giving the depth of the overlap. For one band nested inside another, that depth is the inner band's height, which is also what the formula gives.

NaN needs a thought, since these are floats. If y, span or the probed value is NaN, every ordered comparison is false. containsY therefore returns false and overlapsVertically returns false. verticalGap propagates NaN through Math.max and Math.min, which seems the honest answer. The other argument of the two pairwise methods must not be null. I document that rather than add a guard, and a null simply fails with a NullPointerException on the first method call on it.

An example with numbers: the layout from the toString comment has y=12.5 and span=8.0. Today nothing can be asked of it beyond reading those fields. With the helpers, top() is 8.5 and bottom() is 16.5. containsY(16.5) is true and containsY(17.0) is false. A second group with y=20.0 and span=6.0 spans 17.0 to 23.0. overlapsVertically between the two is false, because 8.5 < 23.0 holds but 17.0 < 16.5 does not. verticalGap is max(8.5, 17.0) minus min(16.5, 23.0), which is 0.5.

For the overlapping case, take bands [0, 10] and [5, 15], that is y=5, span=10 and y=10, span=10. overlapsVertically is true, and verticalGap is max(0, 5) minus min(10, 15), which is -5. A span of -8.0 with y=12.5 still gives top 8.5 and bottom 16.5, thanks to the magnitude.

Tests should pin several behaviors. The edges for a positive and a negative span should be checked. containsY should hold exactly at top and at bottom and fail just outside. Touching bands should give overlapsVertically false and verticalGap 0. Nested bands should give a negative gap equal to the inner height. NaN in y should yield false from both boolean helpers. Two layouts built from identical inputs should still be equal with equal hashes, showing the helpers did not leak into equality. Nothing else in the class needs to change: the import list stays as it is, because only Math from the standard library is used.

@@ -2,7 +2,8 @@
  * Immutable value holding one group's layout: its index, lines, count, measured text width,
  * expanded flag, color slot, position and span. equals, hashCode and toString cover all nine
  * fields in declaration order, so two layouts built from the same inputs compare equal and can be
- * diffed or used as keys.
+ * diffed or used as keys. The vertical band helpers (top, bottom, containsY, overlapsVertically
+ * and verticalGap) are derived from y and span on each call and take no part in equality.
  */
 package app.mindmap;
 
@@ -23,7 +24,14 @@
    public final boolean expanded;
    public final int colorIndex;
    public final float x;
+   /**
+    * Vertical center of the band the group occupies.
+    */
    public final float y;
+   /**
+    * Vertical extent of the band, centered on y. Its magnitude is used, so a negative span
+    * describes the same band as the positive one.
+    */
    public final float span;
 
    public GroupLayout(int groupIndex, List lines, int count, float textWidth, boolean expanded, int colorIndex, float x, float y, float span) {
@@ -37,6 +45,21 @@
       this.x = x;
       this.y = y;
       this.span = span;
+   }
+
+   /**
+    * Upper edge of the band this group occupies: y minus half of span. A negative span is
+    * treated by its magnitude, so top() never lies below bottom().
+    */
+   public float top() {
+      return this.y - Math.abs(this.span) / 2.0f;
+   }
+
+   /**
+    * Lower edge of the band this group occupies: y plus half of span.
+    */
+   public float bottom() {
+      return this.y + Math.abs(this.span) / 2.0f;
    }
 
    public boolean equals(Object other) {
@@ -77,6 +100,31 @@
       return Float.hashCode(this.span) + HashUtils.mixFloat(this.y, HashUtils.mixFloat(this.x, HashUtils.mixInt(this.colorIndex, HashUtils.mixBoolean(HashUtils.mixFloat(this.textWidth, HashUtils.mixInt(this.count, HashUtils.mixList(Integer.hashCode(this.groupIndex) * 31, 31, this.lines), 31), 31), 31, this.expanded), 31), 31), 31);
    }
 
+   /**
+    * Whether the vertical position py lies inside this group's band, both edges included. A NaN
+    * position or a NaN y or span never matches.
+    */
+   public boolean containsY(float py) {
+      return py >= this.top() && py <= this.bottom();
+   }
+
+   /**
+    * Whether this group's band and the other's share more than an edge; bands that only touch
+    * do not overlap. The other layout must not be null.
+    */
+   public boolean overlapsVertically(GroupLayout other) {
+      return this.top() < other.bottom() && other.top() < this.bottom();
+   }
+
+   /**
+    * Free vertical space between this group's band and the other's: positive when they are apart,
+    * zero when they touch and negative by the depth of the overlap when they overlap. The other
+    * layout must not be null.
+    */
+   public float verticalGap(GroupLayout other) {
+      return Math.max(this.top(), other.top()) - Math.min(this.bottom(), other.bottom());
+   }
+
    public String toString() {
       int groupIndex = this.groupIndex;
       List lines = this.lines;
@@ -88,7 +136,8 @@
       float y = this.y;
       float span = this.span;
       // Names are shortened in the output, for example Group(gi=2, lines=[a], count=3, textW=40.0,
-      // expanded=true, colorIndex=1, x=0.0, y=12.5, span=8.0).
+      // expanded=true, colorIndex=1, x=0.0, y=12.5, span=8.0). The derived top and bottom edges
+      // are not printed.
       StringBuilder builder = new StringBuilder("Group(gi=").append(groupIndex).append(", lines=").append(lines).append(", count=").append(count).append(", textW=");
       builder.append(textWidth);
       builder.append(", expanded=").append(expanded).append(", colorIndex=").append(colorIndex).append(", x=");
